The share picker's recent list shows only an icon and a name for each chat. Every row already has a description line, but it stays hidden outside search. A recent cursor that carries a `desc` column, such as a last message or a member count, has no way to show it. The description should appear in the recent list as well, as plain text, whenever the cursor provides a non-empty value. The column should also be optional in both modes: a cursor without it simply shows no description. Search descriptions keep their HTML rendering.

The adapter binds two kinds of cursor to the same row layout. The `searching` flag, set by `swapCursorWithSearching` or forced to false in the constructor, decides which branch `bindView` takes. Each row has an icon, a title, an optional section header and a description view. Today `bindView` first hides `holder.desc`. Only the search branch can show it again, reading `descColumnIndex` and rendering the value through `Html.fromHtml`. The recent branch sets the header and the plain title and never touches the description, so a recent row never shows one.

The reason sits in `initColumnIndex`. It has two branches that resolve the same three names, `itemType`, `icon` and `displayName`. Only the searching branch also resolves `desc`. So a recent cursor that already carries a `desc` column is never looked up. Worse, `descColumnIndex` keeps whatever value the last search cursor left behind. It is harmless today only because nothing reads it in recent mode. Both the header comment and the field comment ("搜索结果中，描述列") describe this as deliberate.

I want the description to be a column either cursor may carry. Once the recent mode resolves `desc` too, the two branches of `initColumnIndex` would be identical. So I collapse them into a single block that resolves all four names regardless of mode. This also fixes the stale index: each cursor now gets its own `descColumnIndex`, which is -1 when the column is missing.

The -1 case matters because the description becomes optional. Existing recent cursors built by the two activities probably do not have a `desc` column, and they must keep working unchanged. `getColumnIndex` returns -1 for a missing name, and passing -1 to `getString` on a normal database cursor fails rather than returning null. So the read must be skipped when the index is negative. I apply the same rule in search mode. A search cursor without `desc` now shows no description instead of failing, and one that has the column behaves exactly as before. The task calls for this, since it asks for the column to be optional in both modes.

I could copy the read, the emptiness check and the show logic into the recent branch next to the existing block in the search branch. That would leave two copies that differ only in rendering. Instead I move the logic into one private helper, `bindDesc`, with a boolean that says whether to render HTML. The search branch passes true, which keeps its `Html.fromHtml` output. The recent branch passes false and shows the string as it is. That matches how the recent title is set with plain `setText(displayName)`, while the search title goes through `Html.fromHtml`. The helper follows the same proxy preamble as the other methods, including the private `initColumnIndex`. Its signature string and parameter classes describe the holder, the cursor and the boolean, with the boolean boxed as a Byte the way `swapCursorWithSearching` does it. The ternary passed to `setText` has type CharSequence, so one call covers both the Spanned and the String case.

The helper never hides the view. It relies on `bindView` having set `holder.desc` to GONE just before. It returns early for a missing column or an empty value, and only otherwise sets the text and makes the view visible. The recycling comment above the GONE call says that only a non-empty search description turns the view back on. That is no longer true, so I reword it to say a non-empty description from a cursor with the column, in either mode.

The other comments need care too. The constructor comment says it starts in recent mode "so initColumnIndex resolves the recent-list columns of c". With a single column set, that causal claim is wrong. The constructor still sets `searching` to false, and that matters for `bindView`, not for column resolution. The `swapCursorWithSearching` javadoc justifies the assignment order by saying `initColumnIndex` branches on `searching`, which will no longer hold. The order still matters for a different reason. `swapCursor` notifies the list, and the rebind that follows has to see the new mode, header position and indexes. I keep the order and state that reason, and I keep the sentence about returning the old cursor unclosed. The header comment at the top and the field comment on `descColumnIndex` are updated to describe the shared, optional column.

Here is a first example. Take a recent cursor with columns itemType, icon, displayName and desc, where row 0 holds displayName "Team" and desc "3 members". Today row 0 shows the chat header and "Team", and the description stays GONE. Under the new lines the description view shows "3 members" as plain text. If desc held "<b>hi</b>", the recent row would show those characters literally, the same as a recent title containing markup does today.

Here is a second example. Take a search cursor with groupHeaderPosition 2 whose row 1 has desc "<font color=red>Li</font>". Today and afterwards row 1 shows no header and the description rendered from HTML. The header placement is unchanged because I do not touch that block. If the same search cursor lacked a desc column, `c.getString(-1)` probably fails today. Under the new lines the row simply shows no description.

Callers are unaffected at the source level. Both activities construct the adapter with a cursor and later call `swapCursorWithSearching` with a cursor, a count and a flag. Neither signature changes, and no public name is added or renamed. The only visible differences are the new recent descriptions and the missing-column tolerance.

A test should pin down several things. A recent cursor without `desc` binds with the description GONE and no exception. A recent cursor with a non-empty `desc` shows it as plain text, while an empty or null value keeps it hidden. A search cursor renders its description through HTML as before. One more case covers swapping from a search cursor back to a recent cursor without `desc`. It must not show a description, which confirms the old search index is no longer reused. Recycling should also be checked: a row view bound first with a description and then with an empty one must end up hidden.

The work covers the header comment and the field javadoc, the constructor comment, the collapsed `initColumnIndex`, and the recycling comment plus the recent-branch call in `bindView`. It also covers the search branch's switch to the helper along with the helper itself, and the reworded `swapCursorWithSearching` javadoc.

@@ -4,7 +4,8 @@
  * groupHeaderPosition, set by swapCursorWithSearching, decide which column names initColumnIndex
  * reads and how bindView places headers. newView inflates a row and caches its views in a
  * ViewHolder tag, which bindView then fills from the cursor's current row. Search names and
- * descriptions are rendered as HTML, recent names as plain text.
+ * descriptions are rendered as HTML; recent names, and recent descriptions when the cursor carries
+ * a desc column, are plain text. The desc column is optional in both modes.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -41,7 +42,7 @@
      */
     private int itemTypeColumnIndex = -1;
     /**
-     * 搜索结果中，描述列
+     * 描述列，搜索与非搜索共用；cursor 无此列时为 -1，此时不显示描述
      */
     private int descColumnIndex = -1;
 
@@ -79,8 +80,8 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.imageService = imageService;
-        // The constructor always starts in recent mode, so initColumnIndex resolves the
-        // recent-list columns of c.
+        // The constructor always starts in recent mode, so bindView treats c as the recent list;
+        // initColumnIndex resolves the same column names in either mode.
         this.searching = false;
         initColumnIndex(c);
 
@@ -101,19 +102,14 @@
             return;
         }
 
-        // getColumnIndex returns -1 for a missing column, so bindView relies on the cursor
-        // carrying every name read for its mode. The desc index is only resolved and read while
-        // searching.
-        if (searching) {
-            itemTypeColumnIndex = cursor.getColumnIndex("itemType");
-            iconColumnIndex = cursor.getColumnIndex("icon");
-            displayNameColumnIndex = cursor.getColumnIndex("displayName");
-            descColumnIndex = cursor.getColumnIndex("desc");
-        } else {
-            itemTypeColumnIndex = cursor.getColumnIndex("itemType");
-            iconColumnIndex = cursor.getColumnIndex("icon");
-            displayNameColumnIndex = cursor.getColumnIndex("displayName");
-        }
+        // Both modes read the same column names. getColumnIndex returns -1 for a missing column,
+        // so bindView relies on the cursor carrying itemType, icon and displayName. The desc
+        // column is optional: bindDesc skips it when its index is -1, so every cursor, recent or
+        // search, gets its own desc index instead of keeping an earlier cursor's.
+        itemTypeColumnIndex = cursor.getColumnIndex("itemType");
+        iconColumnIndex = cursor.getColumnIndex("icon");
+        displayNameColumnIndex = cursor.getColumnIndex("displayName");
+        descColumnIndex = cursor.getColumnIndex("desc");
     }
 
     @Override
@@ -150,7 +146,8 @@
         imageService.loadImage(iconUrl, holder.icon, errorImage, MultiCleanTag.ID_ICON);
 
         // Hidden first because rows are recycled and could still show an earlier row's
-        // description; only a non-empty search description turns it back on.
+        // description; only a non-empty description from a cursor with a desc column turns it
+        // back on, in either mode.
         holder.desc.setVisibility(View.GONE);
 
         if (!searching) {
@@ -164,6 +161,8 @@
 
             String displayName = c.getString(displayNameColumnIndex);
             holder.title.setText(displayName);
+            // Recent descriptions are shown as plain text, like the recent title.
+            bindDesc(holder, c, false);
         } else {
             int iPosition = c.getPosition();
             // With groupHeaderPosition 3, row 0 shows the contact title, rows 1 and 2 show none,
@@ -188,12 +187,35 @@
             // showing the tags as text.
             holder.title.setText(Html.fromHtml(displayName));
 
-            String desc = c.getString(descColumnIndex);
-            if (!TextUtils.isEmpty(desc)) {
-                holder.desc.setText(Html.fromHtml(desc));
-                holder.desc.setVisibility(View.VISIBLE);
-            }
-        }
+            bindDesc(holder, c, true);
+        }
+    }
+
+    /**
+     * Shows the description of the cursor's current row. A cursor without a desc column, or a row
+     * whose desc is empty, leaves the view hidden as bindView set it. Search descriptions may carry
+     * markup and are rendered as HTML; recent descriptions are shown as plain text.
+     */
+    private void bindDesc(ViewHolder holder, Cursor c, boolean asHtml) {
+        Object[] args = new Object[3];
+        args[0] = holder;
+        args[1] = c;
+        args[2] = Byte.valueOf(asHtml ? (byte) 1 : (byte) 0);
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, "bindDesc(com.alipay.mobile.socialcontactsdk.contact.adapter.ShareRecentCursorAdapter$ViewHolder,android.database.Cursor,boolean)", new Class[]
+                {ViewHolder.class, Cursor.class, Boolean.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        if (descColumnIndex < 0) {
+            return;
+        }
+        String desc = c.getString(descColumnIndex);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        holder.desc.setText(asHtml ? Html.fromHtml(desc) : desc);
+        holder.desc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,9 +249,9 @@
 
     /**
      * Sets the mode and header position, resolves columns for the new cursor, then swaps it in.
-     * The order matters: initColumnIndex branches on searching, so setting the flag afterwards
-     * would resolve the other mode's columns. Returns the previous cursor unclosed, as swapCursor
-     * does, leaving its closing to the caller.
+     * The order matters: swapCursor notifies the list, and the rebinding that follows must already
+     * see the new mode, header position and column indexes. Returns the previous cursor unclosed,
+     * as swapCursor does, leaving its closing to the caller.
      */
     public Cursor swapCursorWithSearching(Cursor cr, int groupHeaderPosition, boolean searching) {
         Object[] args = new Object[3];
